Channel search result cards are always drawn at 16:9. Every screen that shows channel results through this adapter gets that shape, with no way to ask for another. A layout that wants a denser grid, for example 4:3 cards, would have to copy the whole adapter just to change two numbers.

Callers should be able to choose the card's aspect ratio when they create the adapter. Existing code that builds the adapter with only a context and a presenter must keep getting 16:9 cards. A ratio that cannot be drawn, such as zero or negative, should be rejected right away.

Today the adapter takes a `Context` and a `SearchPresenter` and keeps only the presenter. In `createViewHolder` it lets the base class build the holder, looks up the `HomeRateLayout` with id `home_channel_item_layout`, and calls `item.setAspectRatio(16, 9)`. Both numbers are literals inside the method. The class header comment also describes the adapter as "forcing a 16:9 aspect ratio on the card". The shape is therefore part of the class, not something a caller can choose. The only known construction site builds it as `new ChannelSearchAdapter(context, presenter)` and registers it for `ChannelSearchResult`.

What I want is a ratio fixed when the adapter is created and applied to every holder it builds. A second constructor takes a context, a presenter, a width part and a height part, and stores the two parts in final fields. The existing two-argument constructor delegates to it with `DEFAULT_RATIO_WIDTH` and `DEFAULT_RATIO_HEIGHT`, which are 16 and 9. In `createViewHolder` the literal call becomes `item.setAspectRatio(ratioWidth, ratioHeight)`. The registration line keeps compiling and keeps producing 16:9 cards.

I considered a setter instead of constructor arguments, but it fits poorly. `createViewHolder` applies the ratio once, when a holder is inflated. If the ratio changed after some holders already existed, recycled holders would keep the old shape while new ones got the new shape, and the grid would be mixed until everything was rebuilt. A value fixed at construction cannot drift like that, and final fields make the rule explicit.

A ratio with a zero or negative part cannot describe a drawable card. A zero height would probably lead to a division by zero or a collapsed view somewhere inside `HomeRateLayout`, and that would only show up when the first holder is inflated, far from the mistake. I check both parts in the new constructor and throw `IllegalArgumentException` with the rejected ratio in the message, so a bad value fails where it is passed. The two-argument constructor always passes 16 and 9, so it can never hit that check.

One ordering detail needs care. The fields are assigned after `super(context)` returns. If the base constructor called the overridable `createViewHolder`, it would see zero for both parts. Holders are almost certainly created later, when the recycler asks for them, not during construction, so this is probably safe. It is still worth confirming in `HomeBaseAdapter`.

Two comments have to change. The comment inside `createViewHolder` says "this ratio is set last". It stays true, but it should now refer to the configured ratio rather than implying a fixed one. The class header should say the ratio is 16:9 unless the caller passes another one. Nothing else in the file depends on the shape. `bindChannel`, `getItemId`, `onItemClick` and `enterChannel` deal with titles, ids and navigation and stay as they are.

Here is how it plays out for a few inputs. With `new ChannelSearchAdapter(context, presenter)`, every holder today gets `setAspectRatio(16, 9)`, and after the change it still gets `setAspectRatio(16, 9)` through the delegating constructor. With `new ChannelSearchAdapter(context, presenter, 4, 3)`, which cannot be written today, each inflated holder's `HomeRateLayout` gets `setAspectRatio(4, 3)`. With `new ChannelSearchAdapter(context, presenter, 0, 9)`, construction throws `IllegalArgumentException` with the message "aspect ratio must be positive: 0:9", and no holder is ever built.

A test should check a few things. The two-argument constructor should yield a holder whose `HomeRateLayout` received 16 and 9. The four-argument constructor should pass its two parts through unchanged. A zero or negative part in either position should throw at construction. A further check worth having is that binding a `ChannelSearchResult` still overwrites the title with the highlighted channel name whatever the ratio, since the shape and the title logic are meant to stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows channel search results with the shared square channel card from HomeBaseAdapter, forcing a
- * 16:9 aspect ratio on the card. It replaces the card title with the channel name and tints the
+ * fixed aspect ratio on the card: 16:9 unless the caller passes another ratio to the constructor.
+ * It replaces the card title with the channel name and tints the
  * matched characters. Both the library bind path and bindData end in bindChannel. A click on a
  * card reaches enterChannel, which asks the SearchPresenter to open the channel's live stream, and
  * the item id reported for a card is the channel's sid.
@@ -26,11 +27,30 @@
 
 public class ChannelSearchAdapter extends HomeBaseAdapter {
 
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private SearchPresenter presenter;
+    private final int ratioWidth;
+    private final int ratioHeight;
 
     public ChannelSearchAdapter(Context context, SearchPresenter presenter) {
+        this(context, presenter, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates the adapter with a custom card aspect ratio, e.g. 4:3 for a denser grid. The ratio is
+     * fixed for the adapter's lifetime so every holder it builds has the same shape; both parts
+     * must be positive.
+     */
+    public ChannelSearchAdapter(Context context, SearchPresenter presenter, int ratioWidth, int ratioHeight) {
         super(context);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.presenter = presenter;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @NonNull
@@ -47,8 +67,8 @@
         final HomeRateLayout item = (HomeRateLayout) viewHolder.getHelper()
                 .getView(R.id.home_channel_item_layout);
         // This is applied after the base class has built the holder, including any width set
-        // through setItemWidth, so this ratio is set last.
-        item.setAspectRatio(16, 9);
+        // through setItemWidth, so the configured ratio (16:9 by default) is set last.
+        item.setAspectRatio(ratioWidth, ratioHeight);
         return viewHolder;
     }
 
